The router contract can only hand out whole lists of native and Flutter route names. Callers who want to know whether one name is a native route or a Flutter route have to fetch the list and null-check it themselves. Add a direct yes/no check for each kind, without breaking existing router implementations.

Today the interface exposes `getNativeRoutes()` and `getFlutterNormalRoutes()`, and both return a `List<String>`. To decide where a given route name belongs, a caller has to fetch the list, guard against it being null, and call `contains`. That is the question a router is most often asked before it opens a page, yet the contract does not answer it directly, so every caller rewrites the same few lines.

I want one question per route kind: is this a native route, and is this a Flutter route. I make both default methods built only on the two existing list getters. I do not make them abstract, because `JDFRouterModule` already implements this interface, and a new abstract method would break it and any other implementor. With defaults, implementations keep compiling unchanged. One that keeps its routes in a map can still override the default with a cheaper lookup. The Flutter check only looks at the list from `getFlutterNormalRoutes()`. I leave the home, default and web route getters out of it, so the answer means exactly "present in that list" and has no extra meaning mixed in.

The edge cases are a null route name and a null list from the getter. Both give false rather than throwing, because an unregistered name is simply not a route of that kind. Matching is exact and case-sensitive, just as `List.contains` works. None of the existing methods change, so every current caller compiles and behaves exactly as before.

For example, if `getNativeRoutes()` returns ["login", "settings"], then `isNativeRoute("login")` gives true, while `isNativeRoute("home")` and `isNativeRoute(null)` give false. Before this change, one way to get that answer was `getNativeRoutes().contains("login")`, which throws if the list is null. A test should use a stub router whose getters return a fixed list or null, and check true, false and null-name results for both checks.

@@ -192,6 +192,17 @@
     List<String> getNativeRoutes();
 
     /**
+     * 判断路由名称是否已注册为native路由
+     *
+     * @param routeName 路由名称
+     * @return 是否为native路由
+     */
+    default boolean isNativeRoute(String routeName) {
+        List<String> routes = getNativeRoutes();
+        return routeName != null && routes != null && routes.contains(routeName);
+    }
+
+    /**
      * 获取Flutter 首页路由名称
      *
      * @return Flutter 首页路由名称
@@ -218,6 +229,17 @@
      * @return Flutter 的路由列表
      */
     List<String> getFlutterNormalRoutes();
+
+    /**
+     * 判断路由名称是否在Flutter 的路由列表中
+     *
+     * @param routeName 路由名称
+     * @return 是否为Flutter 路由
+     */
+    default boolean isFlutterRoute(String routeName) {
+        List<String> routes = getFlutterNormalRoutes();
+        return routeName != null && routes != null && routes.contains(routeName);
+    }
 
     /**
      * 开启路由栈快照，这会缓存展示当前page之前route的截图
